A question response whose data is null or not a JSON object makes parsing fail with a NullPointerException, so whatever the response says about itself is lost. Such a response should parse cleanly and simply carry no question, and callers should be able to rely on that.

parse chooses its source object with jsonObject.has("data"). In org.json, has is true even when the key holds an explicit null, while optJSONObject returns null for that null and equally for a string, number or array. So the presence test passes, object becomes null, and that null goes straight to parseQuestion, which starts copying fields from it. The result is a NullPointerException out of parse, after super.parse has already run on the same response.

With {"data":null} the present code throws. Under the new lines object is null, question is set to null and parse returns normally, so whatever super.parse took from the response stays usable. {"data":[]} and {"data":""} go the same way. {"data":{"questionID":"Q1"}} still builds a question for Q1, and a response with no data key is still read from the root object.

The other branch suggests an alternative: fall back to the whole object when data is unusable. I reject it because the root of such a response is only the envelope, so the user would probably get a blank question that looks like a real one. Throwing a clearer exception is no better, since the caller would still lose the response. A null question says plainly that there is nothing to display. I assign it explicitly so that parsing into an already filled instance does not leave the previous question behind.

The file's opening comment claims a tree is built for any response shape, which is not true when data holds no JSON object, so it has to state the exception, and the field should document when it is null. HomeworkPreviewFragment reads response.question directly and also puts it into a bundle; a null is fine for the bundle, but whether its display code copes with one still has to be checked. A test should pin down null, array and string values for data, plus the two working shapes, and a second parse on a reused instance.

@@ -2,7 +2,9 @@
  * Builds one ExerciseInfo tree from a question response. parse unwraps data when present, or uses
  * the whole object, and hands it to parseQuestion. parseQuestion copies scalar fields, fills
  * string lists and audio clip lists, and recurses into itemList entries that carry their own
- * questionID. No isAvailable() check is made, so the tree is built for any response shape.
+ * questionID. No isAvailable() check is made, so the tree is built whatever status the response
+ * reports. The one exception is a data key that does not hold a JSON object: there is nothing to
+ * build from then, and question is null.
  */
 package com.cyvorio.wb.student.base.bean;
 
@@ -22,6 +24,9 @@
  * keys (content into questionContent, options into optionsJson). Go by the key.
  */
 public class QuestionDetailResponse extends ApiResult implements Serializable {
+    /**
+     * The parsed question, or null when the response has a data key that holds no JSON object.
+     */
     public ExerciseInfo question;
 
     @Override
@@ -30,6 +35,13 @@
         JSONObject object;
         if (jsonObject.has("data")) {
             object = jsonObject.optJSONObject("data");
+            // has() is also true for an explicit null, and optJSONObject gives null for that as
+            // well as for a string or an array. The root is no substitute here: it would yield a
+            // blank question that looks like a real one.
+            if (object == null) {
+                question = null;
+                return;
+            }
         } else {
             object = jsonObject;
         }
